What an order-type tab means on the orders page is written out separately for the tab row, its initial highlight, the status labels, the requested server states and the requested order types. The copies must agree, yet they share nothing, and the fallback for types without a tab repeats the All rules by hand. Changing or adding a type means finding every copy, and a missed one shows a label that does not match the orders fetched. Describe each type's rules once and have the whole page follow them. Tabs, labels, highlights and requests must stay exactly as they are today.

The orders page has a small set of rules per order type: what the tab is called, which server order types it queries, what the last status tab is called, and which server states that last tab covers. Today these rules are spread over five places, each enumerating the types for itself. Nothing ties one place to another except that whoever wrote them kept them in step.

The five places are easy to name. The tab row is a literal list of three OrderTypeBean objects. The initial highlight is a when that turns a type into a position. The status labels are a when with four complete lists. The server states are a nested when, by type and then by status. The order types sent to the server are one more when inside loadOrderData.

Most of that text is repetition. In the label code, all four branches hold the same five status values in the same order, and only the last label differs: 已撤回/退款 for All and for the fallback, 退款 for MALL, 已撤回 for PICKUP. In the state code, pending, shipping and completed map to 1, 2 and 3 under every type, and only the refunded row and the full set vary. The real information is one label and one short list per type.

The cost shows up when something changes. If the refund tab of a type should cover another state, the refunded row, the full set and the default row of that type all need the same change. A new type needs a tab, a position, a label list, a state block and a server type. If one of them is forgotten, the fallback branch quietly takes over and the page shows All behaviour under a specific tab, with no compile error to point at it.

I therefore want one description per type tab. A small private class, OrderFilter, holds the type, the tab label, the server types, the refunded label and the refunded states. The companion object keeps three of them in ORDER_FILTERS, in tab order. Everything that varies by type then reads from there, and what does not vary is written once in the function that uses it.

The fallback deserves care, because it is real behaviour. A type such as BLINDBOX, value 1, has no tab, and the present else branches give it position 0, the 已撤回/退款 label, all five states and order types 2 and 3. Those are the All rules in every respect. So filterOf looks for a matching entry and otherwise returns FILTER_ALL, which is also the first element of the list. The fallback becomes a single decision that cannot drift away from All.

One thing must not happen along the way: currentOrderType must not be rewritten to ORDER_TYPE_ALL for an unknown type. The present highlight code leaves the field alone and only picks position 0. The lookup returns a filter without touching the field, so the launched value survives as it does now. The comment on the type constants speaks of else branches, so it has to describe the new fallback instead.

An enum is the obvious alternative, but the type constants are public Ints that travel in launch extras. ProfileFragment passes ORDER_TYPE_ALL together with a status constant, and PaymentStatusActivity passes plain 0 and 0. An enum would need converting at that boundary, and the unknown-type case would still need its fallback. A private class beside the existing constants leaves those callers alone. I also considered storing complete status lists per type, but that would just carry the repeated five rows into the table.

The highlight can then come from the list itself. ORDER_FILTERS.indexOf(filterOf(currentOrderType)) gives 0 for All, 1 for MALL and 2 for PICKUP, because that is the order of the entries. filterOf always returns an object that is in the list, so indexOf can never give -1. The tab row is built by mapping the same list, so row and highlight cannot disagree if the order ever changes.

Each OrderTypeBean takes a third argument, which today is 0, 2 and 3 for the three tabs. Those numbers equal the type values, as the comment under the list also says. I pass the type for both arguments, so the beans carry the same contents as before. I do not add a separate field to the filter for a number that already equals the type.

For the states, take MALL with the refunded status. The present nested when yields [8], and the new one returns the filter's refundedStates, also [8]. MALL with the All status gives [1, 2, 3, 8] now, and will give listOf(1, 2, 3) + [8], the same list in the same order. For BLINDBOX with All, the present fallback block gives [1, 2, 3, 8, 9], and the new code reaches FILTER_ALL and appends [8, 9] to the same three.

In the present code, the All status and an unknown status are separate rows with identical results within each type. I fold both into the else row, whose comment says that it serves both. The order of the elements matters slightly, because the list is logged and sent as a request parameter; putting the refunded states after 1, 2 and 3 keeps today's sequence. For the server types, MALL still sends [2], PICKUP [3] and anything else [2, 3].

The label code gets simpler in the same way. The five OrderStatusBean entries stay, with the same values, texts and third arguments, and only the last text comes from filterOf(orderType).refundedLabel. Because the values and their order are fixed in one list, the alignment between status value and position that the comment there relies on no longer depends on four lists matching. The size reported in the log stays at five.

A test should pin the combinations down from the outside. For each of the three tabs and one type without a tab, it should check the last status label and the order types and states in the request, for the All and the refunded status, plus one unknown status value. It should also launch with MALL and PICKUP and check that positions 1 and 2 are highlighted, and with BLINDBOX that position 0 is. All of these expectations hold for the present code too, which makes them a fair guard for a rewrite that must not alter what the page does.

@@ -45,12 +45,25 @@
  * onRefresh on pull-down and onLoadMore on pull-up.
  */
 class MyOrderActivity : AppActivity(), OnRefreshLoadMoreListener {
+    /**
+     * The rules of one order-type tab. serverTypes is sent with the list request; refundedLabel and
+     * refundedStates are the text and the server state codes of the last status tab, the only
+     * status tab that differs between types.
+     */
+    private class OrderFilter(
+        val type: Int,
+        val label: String,
+        val serverTypes: List<Int>,
+        val refundedLabel: String,
+        val refundedStates: List<Int>
+    )
+
     // 订单类型常量
     companion object {
         /**
          * These are the values carried in the launch extra and held in currentOrderType. Only ALL,
-         * MALL and PICKUP have tabs; any other value falls to the else branches, which highlight
-         * the All tab, show the default status labels and query order types 2 and 3.
+         * MALL and PICKUP have tabs; any other value is treated by filterOf like ALL: it highlights
+         * the All tab, shows the default status labels and queries order types 2 and 3.
          */
         const val ORDER_TYPE_ALL = 0        // 全部
         const val ORDER_TYPE_BLINDBOX = 1   // 盲盒
@@ -74,6 +87,21 @@
         private const val INTENT_KEY_ORDER_TYPE = "orderType"
         private const val INTENT_KEY_ORDER_STATUS = "orderStatus"
         private const val TAG = "MyOrderActivity"
+
+        // 全部订单：已退款(8) + 已撤回(9) 合并显示
+        private val FILTER_ALL =
+            OrderFilter(ORDER_TYPE_ALL, "全部订单", listOf(2, 3), "已撤回/退款", listOf(8, 9))
+
+        // 订单类型标签，顺序即显示位置
+        private val ORDER_FILTERS = listOf(
+            FILTER_ALL,
+            OrderFilter(ORDER_TYPE_MALL, "商城直购", listOf(2), "退款", listOf(8)),
+            OrderFilter(ORDER_TYPE_PICKUP, "提货单", listOf(3), "已撤回", listOf(9))
+        )
+
+        // 没有对应标签的类型按"全部订单"处理
+        private fun filterOf(orderType: Int): OrderFilter =
+            ORDER_FILTERS.firstOrNull { it.type == orderType } ?: FILTER_ALL
         
         /**
          * Puts only the type extra, so initView falls back to ORDER_STATUS_ALL for the status.
@@ -185,14 +213,9 @@
      */
     private fun setInitialSelectedStates() {
         // 设置订单类型的默认选中状态
-        val typePosition = when (currentOrderType) {
-            // Positions are indexes in the three-item list from initOrderTypeRecyclerView, so type
-            // 2 sits at position 1. A type with no tab, such as BLINDBOX, highlights position 0
-            // while currentOrderType keeps its own value.
-            ORDER_TYPE_MALL -> 1    // 商城直购 - 位置1
-            ORDER_TYPE_PICKUP -> 2  // 提货单 - 位置2
-            else -> 0               // 全部订单 - 位置0
-        }
+        // Positions are indexes in ORDER_FILTERS, so type 2 sits at position 1. A type with no tab,
+        // such as BLINDBOX, highlights position 0 while currentOrderType keeps its own value.
+        val typePosition = ORDER_FILTERS.indexOf(filterOf(currentOrderType))
         orderTypeAdapter.setSelectedPosition(typePosition)
         
         // 设置订单状态的默认选中状态
@@ -293,11 +316,7 @@
         }
 
         // 初始化订单类型数据
-        val orderTypes = listOf(
-            OrderTypeBean(ORDER_TYPE_ALL, "全部订单", 0),
-            OrderTypeBean(ORDER_TYPE_MALL, "商城直购", 2),
-            OrderTypeBean(ORDER_TYPE_PICKUP, "提货单", 3)
-        )
+        val orderTypes = ORDER_FILTERS.map { OrderTypeBean(it.type, it.label, it.type) }
         
         // Three tabs whose positions (0, 1, 2) differ from their type values (0, 2, 3), which is
         // why setInitialSelectedStates maps one to the other.
@@ -342,45 +361,15 @@
     private fun updateOrderStatusesByType(orderType: Int) {
         Log.d(TAG, "更新订单状态列表，订单类型: $orderType")
         
-        // Every branch returns the same five values in the same order; only the label of the last
-        // tab differs. This keeps value and position aligned for setInitialSelectedStates.
-        val statusList = when (orderType) {
-            // 全部订单：显示通用状态
-            ORDER_TYPE_ALL -> listOf(
-                OrderStatusBean(ORDER_STATUS_ALL, "全部", 0),
-                OrderStatusBean(ORDER_STATUS_PENDING, "待发货", 1),
-                OrderStatusBean(ORDER_STATUS_SHIPPING, "待收货", 2),
-                OrderStatusBean(ORDER_STATUS_COMPLETED, "已完成", 3),
-                OrderStatusBean(ORDER_STATUS_REFUNDED, "已撤回/退款", 4)  // 合并显示：已撤回(9) + 已退款(8)
-            )
-            
-            // 商城直购：退货显示为"退款"
-            ORDER_TYPE_MALL -> listOf(
-                OrderStatusBean(ORDER_STATUS_ALL, "全部", 0),
-                OrderStatusBean(ORDER_STATUS_PENDING, "待发货", 1),
-                OrderStatusBean(ORDER_STATUS_SHIPPING, "待收货", 2),
-                OrderStatusBean(ORDER_STATUS_COMPLETED, "已完成", 3),
-                OrderStatusBean(ORDER_STATUS_REFUNDED, "退款", 4)  // 商城直购：退货 → 退款(8)
-            )
-            
-            // 提货单
-            ORDER_TYPE_PICKUP -> listOf(
-                OrderStatusBean(ORDER_STATUS_ALL, "全部", 0),
-                OrderStatusBean(ORDER_STATUS_PENDING, "待发货", 1),
-                OrderStatusBean(ORDER_STATUS_SHIPPING, "待收货", 2),    // 待收货
-                OrderStatusBean(ORDER_STATUS_COMPLETED, "已完成", 3),   // 已完成
-                OrderStatusBean(ORDER_STATUS_REFUNDED, "已撤回", 4)     // 提货单显示"已撤回"
-            )
-            
-            // 其他类型：使用默认状态
-            else -> listOf(
-                OrderStatusBean(ORDER_STATUS_ALL, "全部", 0),
-                OrderStatusBean(ORDER_STATUS_PENDING, "待发货", 1),
-                OrderStatusBean(ORDER_STATUS_SHIPPING, "待收货", 2),
-                OrderStatusBean(ORDER_STATUS_COMPLETED, "已完成", 3),
-                OrderStatusBean(ORDER_STATUS_REFUNDED, "已撤回/退款", 4)  // 默认：已撤回/退款
-            )
-        }
+        // Every type shows the same five values in the same order; only the label of the last tab
+        // differs. This keeps value and position aligned for setInitialSelectedStates.
+        val statusList = listOf(
+            OrderStatusBean(ORDER_STATUS_ALL, "全部", 0),
+            OrderStatusBean(ORDER_STATUS_PENDING, "待发货", 1),
+            OrderStatusBean(ORDER_STATUS_SHIPPING, "待收货", 2),
+            OrderStatusBean(ORDER_STATUS_COMPLETED, "已完成", 3),
+            OrderStatusBean(ORDER_STATUS_REFUNDED, filterOf(orderType).refundedLabel, 4)
+        )
         
         // 更新适配器数据
         orderStatusAdapter.setData(statusList)
@@ -403,46 +392,13 @@
         // Translates the tab pair into the server state codes sent as setStates. For example,
         // PICKUP with REFUNDED yields [9], MALL with ALL yields [1, 2, 3, 8], and an unknown
         // status within a type falls back to that type's full set.
-        val result = when (orderType) {
-            // 全部订单
-            ORDER_TYPE_ALL -> when (orderStatus) {
-                ORDER_STATUS_ALL -> listOf(1, 2, 3, 8, 9)  // 全部：包含所有状态
-                ORDER_STATUS_PENDING -> listOf(1)          // 待发货(1)
-                ORDER_STATUS_SHIPPING -> listOf(2)         // 待收货(2)
-                ORDER_STATUS_COMPLETED -> listOf(3)        // 已完成(3)
-                ORDER_STATUS_REFUNDED -> listOf(8, 9)      // 已撤回(9) + 已退款(8)：合并显示
-                else -> listOf(1, 2, 3, 8, 9)            // 默认显示全部
-            }
-            
-            // 商城直购：退货显示为"退款"
-            ORDER_TYPE_MALL -> when (orderStatus) {
-                ORDER_STATUS_ALL -> listOf(1, 2, 3, 8)     // 全部：待发货(1)+待收货(2)+已完成(3)+已退款(8)
-                ORDER_STATUS_PENDING -> listOf(1)          // 待发货(1)
-                ORDER_STATUS_SHIPPING -> listOf(2)         // 待收货(2)
-                ORDER_STATUS_COMPLETED -> listOf(3)        // 已完成(3)
-                ORDER_STATUS_REFUNDED -> listOf(8)         // 退款(8)：已退款单独显示
-                else -> listOf(1, 2, 3, 8)
-            }
-            
-            // 提货单
-            ORDER_TYPE_PICKUP -> when (orderStatus) {
-                ORDER_STATUS_ALL -> listOf(1, 2, 3, 9)     // 全部：待发货(1)+待收货(2)+已完成(3)+已撤回(9)
-                ORDER_STATUS_PENDING -> listOf(1)          // 待发货(1)
-                ORDER_STATUS_SHIPPING -> listOf(2)         // 待收货(2)
-                ORDER_STATUS_COMPLETED -> listOf(3)        // 已完成(3)
-                ORDER_STATUS_REFUNDED -> listOf(9)         // 已撤回(9)
-                else -> listOf(1, 2, 3, 9)
-            }
-            
-            // 其他订单类型：合并退款显示
-            else -> when (orderStatus) {
-                ORDER_STATUS_ALL -> listOf(1, 2, 3, 8, 9)  // 全部：包含所有状态
-                ORDER_STATUS_PENDING -> listOf(1)          // 待发货(1)
-                ORDER_STATUS_SHIPPING -> listOf(2)         // 待收货(2)
-                ORDER_STATUS_COMPLETED -> listOf(3)        // 已完成(3)
-                ORDER_STATUS_REFUNDED -> listOf(8, 9)      // 已撤回(9) + 已退款(8)：合并显示
-                else -> listOf(1, 2, 3, 8, 9)
-            }
+        val refundedStates = filterOf(orderType).refundedStates
+        val result = when (orderStatus) {
+            ORDER_STATUS_PENDING -> listOf(1)            // 待发货(1)
+            ORDER_STATUS_SHIPPING -> listOf(2)           // 待收货(2)
+            ORDER_STATUS_COMPLETED -> listOf(3)          // 已完成(3)
+            ORDER_STATUS_REFUNDED -> refundedStates      // 退款/撤回：由订单类型决定
+            else -> listOf(1, 2, 3) + refundedStates     // 全部，以及未知状态
         }
         
         Log.d(TAG, "状态参数映射结果: $result")
@@ -470,14 +426,9 @@
         }
         
         // 根据订单类型确定订单类型参数
-        val orderTypes = when (currentOrderType) {
-            // Server order types: MALL sends [2], PICKUP sends [3], and every other tab, All
-            // included, sends [2, 3].
-            ORDER_TYPE_MALL -> listOf(2)        // 商城直购 - 只查询类型2
-            ORDER_TYPE_PICKUP -> listOf(3)      // 提货单 - 只查询类型3  
-            ORDER_TYPE_ALL -> listOf(2, 3)      // 全部 - 查询类型2和3
-            else -> listOf(2, 3)                // 其他情况默认查询全部
-        }
+        // Server order types: MALL sends [2], PICKUP sends [3], and every other type, All included,
+        // sends [2, 3].
+        val orderTypes = filterOf(currentOrderType).serverTypes
         
         // 根据订单类型和订单状态获取状态参数
         val states = getStatesByOrderTypeAndStatus(currentOrderType, currentOrderStatus)
